The component configuration classes spell out the same types again and again, and the rules for reading those types are stated unevenly. The note that untyped values need a runtime check sits only on the action params, although bizData has the same type. In StyleBean a color, a padding and a font style are all plain String?, so only the class comment says which ones are colors or sizes. Give each repeated kind of value one definition and one description, and let the property types show which kind they hold. Existing callers, the JSON format and runtime behavior must stay the same.

These classes have almost no logic, so the duplication to look for is in the declarations. In Fields, the properties event, tracking and validator each write out Map<String, List<...>>? with only the element type differing. The type Map<String, Any?>? appears twice, once for bizData and once for params in ActionParam. In StyleBean, nearly every property is String?, whether it holds a color, a size or the name of a font family.

The repetition matters because the reading rules are tied to comments on particular classes and not to the kinds of value. The ActionParam comment says that the values are Any? and that callers must check their runtime types. That is equally true of bizData, but the Fields comment does not say so. Someone who reads only Fields gets the rule about lists and misses the rule about untyped values.

StyleBean has a related weakness. Its comment says that colors, sizes and spacing stay raw strings with any units unparsed, but the declarations do not show which properties that sentence covers. For borderWidth and borderColor a reader can work it out from the names and the trailing comments. The types give no help, because both are String?.

I want four type aliases at the top of the file: JsonValues for the untyped map, ListsByKey<T> for the map of lists, RawColor for color strings and RawSize for size and spacing strings. Each alias carries the rule that belongs to its kind of value, and every property of that kind uses it. The comments on Fields, ActionParam and StyleBean can then drop what the aliases already say and keep only what is particular to each class.

A type alias suits this because it creates no new type. RawSize expands to String and ListsByKey<ActionBean> expands to Map<String, List<ActionBean>>, so property types, constructor signatures and getters compile to what they are today. I know that action objects are built with gson.fromJson in several places, and that data binding classes written in Java hold StyleBean references. Neither kind of caller has to know that the aliases exist.

The stronger option is a value class for colors and another for sizes, which would make the compiler reject a color passed where a size is expected. It would also stop callers from passing an ordinary String, and Kotlin changes the JVM names of getters that return value classes, which would probably break the Java binding code. That cost is too high for a change that should not be felt outside these declarations.

Another option is to group the four padding properties, the four margin properties and the corner radii into small nested objects. That would remove more lines, but Gson maps property names directly to JSON keys. A StyleBean with a nested padding object would no longer read a flat paddingLeft key, so the wire format would have to change or a custom adapter would be needed. It would also change the constructor and the copy parameters. I keep every property where it is, with its current name and order.

A concrete style shows that nothing moves. For the JSON object {"paddingLeft":"12px","color":"#333333"}, the present StyleBean holds the String "12px" in paddingLeft, the String "#333333" in color and null in marginTop. With the aliases, paddingLeft is declared RawSize? and color is declared RawColor?, and the three values are exactly the same. The unit in "12px" is still not parsed, and the RawSize comment says so.

The same holds for the maps. If event contains a key "click" with two actions, the property is a map whose "click" entry is a list of those two ActionBean objects in their given order. Declaring it as ListsByKey<ActionBean>? changes neither the list nor the order. The generic signature that Gson reads by reflection still names ActionBean as the element type, because the alias is expanded before the class file is written.

Nullability needs some care. I leave the question mark out of the aliases and write it on each property, so JsonValues? and RawSize? still show at the point of use that the value may be absent. An alias that hid the null would make Fields misleading, since its comment points out that pagination is the only property typed as non-null. The params property also keeps its JsonAdapter annotation, because the alias describes the type and does not choose how Gson reads it.

Not every string in StyleBean becomes an alias. The font style, weight and family, the text decoration and alignment, and the background image are neither colors nor sizes, so they stay String?. The same goes for lineClamp, which is a count in string form and has its own sentence in the class comment. The aliases for borderRadius and the four corner properties are RawSize, because a radius is a length like the padding and margin values.

The aliases have limits that I should be open about. RawColor and RawSize are interchangeable with String and with each other, so the compiler will not catch a mix-up; what they give is documentation at the declaration. They are also public top-level names in this package, so they become available to other files, and I still have to check that nothing in the package already uses one of the four names. I prefer the prefix Raw because it tells the reader that parsing still lies ahead.

No runtime result is meant to differ, so compiling the whole program, including the Java callers, is the most important check. A useful small test parses a component whose fields contain bizData, an event key with two actions, and a style with a color and a padding, then asserts the plain String and Map values and the order of the two actions. Writing that object back to JSON and reading it again should give an equal object, which pins the property names too. A test of this kind should pass both before and after the change.

@@ -13,6 +13,28 @@
 import com.renvovia.library.bean.NbEventBean
 import com.renvovia.loki.lopt.component.Pagination
 import com.renvovia.loki.lopt.json.StringMapJsonAdapter
+
+/**
+ * Free-form JSON object keyed by property name. The values are Any?, so callers must check their
+ * runtime types.
+ */
+typealias JsonValues = Map<String, Any?>
+
+/**
+ * Entries grouped under a string key. Each key maps to a list, so one key can hold several
+ * entries in their given order.
+ */
+typealias ListsByKey<T> = Map<String, List<T>>
+
+/**
+ * Color exactly as written in the configuration, kept as an unparsed string.
+ */
+typealias RawColor = String
+
+/**
+ * Size or spacing exactly as written in the configuration, kept as a string with any unit unparsed.
+ */
+typealias RawSize = String
 
 /**
  * 组件实体类，用于表示一个UI组件的配置信息，包含组件的基本信息、位置、视图样式、事件动作、跟踪和验证等属性。
@@ -40,15 +62,14 @@
     ):BaseBean()
 
     /**
-     * In event, tracking and validator each key maps to a list, so one key can hold several
-     * entries in their given order. Pagination is the only property here typed as non-null.
+     * Pagination is the only property here typed as non-null.
      */
     data class Fields(
-        val bizData: Map<String, Any?>?,                     // 业务数据
+        val bizData: JsonValues?,                             // 业务数据
         val style: Map<String, StyleBean>?,                   // 组件的样式配置
-        val event: Map<String, List<ActionBean>>?,            // 组件的事件动作配置
-        val tracking: Map<String, List<NbEventBean>>?,        // 组件的事件跟踪配置
-        val validator: Map<String, List<Validator>>?,         // 组件的校验规则配置
+        val event: ListsByKey<ActionBean>?,                   // 组件的事件动作配置
+        val tracking: ListsByKey<NbEventBean>?,               // 组件的事件跟踪配置
+        val validator: ListsByKey<Validator>?,                // 组件的校验规则配置
         val pagination: Pagination,         // 分页配置
     ) : BaseBean()
 
@@ -64,14 +85,13 @@
     ): BaseBean() {
         /**
          * Because of the JsonAdapter annotation, Gson reads and writes params through
-         * StringMapJsonAdapter rather than its default map handling. The values are Any?, so
-         * callers must check their runtime types.
+         * StringMapJsonAdapter rather than its default map handling.
          */
         data class ActionParam(
             val url: String?,                                  // URL地址
             val method: String?,                               // HTTP方法
             @JsonAdapter(StringMapJsonAdapter::class)
-            val params: Map<String, Any?>?      // 组合的params参数
+            val params: JsonValues?             // 组合的params参数
         ): BaseBean()
     }
 
@@ -88,38 +108,37 @@
 
 
     /**
-     * Colors, sizes and spacing stay raw strings with any units unparsed. lineClamp is also a
-     * string and must be converted before it can be used as a count; ellipsize is the only
-     * Boolean.
+     * Colors are typed as RawColor, sizes and spacing as RawSize. lineClamp is a plain string
+     * and must be converted before it can be used as a count; ellipsize is the only Boolean.
      */
     data class StyleBean(
-        val backgroundColor: String?,                       // 背景颜色
+        val backgroundColor: RawColor?,                     // 背景颜色
         val backgroundImage: String?,                       // 背景图片
-        val color: String?,                                 // 字体颜色
+        val color: RawColor?,                               // 字体颜色
         val fontStyle: String?,                             // 字体样式
         val fontWeight: String?,                            // 字体粗细
-        val fontSize: String?,                              // 字体大小
+        val fontSize: RawSize?,                             // 字体大小
         val fontFamily: String?,                            // 字体族
         val textDecoration: String?,                        // 文本装饰
         val textAlign: String?,                             // 文本对齐方式
-        val borderWidth: String?,                           // 边框宽度
-        val borderColor: String?,                           // 边框颜色
-        val borderRadius: String?,                          // 边框圆角
-        val borderTopLeftRadius: String?,                   // 顶部左边框圆角
-        val borderTopRightRadius: String?,                  // 顶部右边框圆角
-        val borderBottomRightRadius: String?,               // 底部右边框圆角
-        val borderBottomLeftRadius: String?,                // 底部左边框圆角
-        val paddingTop: String?,                            // 上内边距
-        val paddingRight: String?,                          // 右内边距
-        val paddingBottom: String?,                         // 底部内边距
-        val paddingLeft: String?,                           // 左内边距
-        val marginTop: String?,                             // 上外边距
-        val marginRight: String?,                           // 右外边距
-        val marginBottom: String?,                          // 底部外边距
-        val marginLeft: String?,                            // 左外边距
-        val width: String?,                                 // 宽度
-        val height: String?,                                // 高度
-        val maxWidth: String?,                              // 最大宽度
+        val borderWidth: RawSize?,                          // 边框宽度
+        val borderColor: RawColor?,                         // 边框颜色
+        val borderRadius: RawSize?,                         // 边框圆角
+        val borderTopLeftRadius: RawSize?,                  // 顶部左边框圆角
+        val borderTopRightRadius: RawSize?,                 // 顶部右边框圆角
+        val borderBottomRightRadius: RawSize?,              // 底部右边框圆角
+        val borderBottomLeftRadius: RawSize?,               // 底部左边框圆角
+        val paddingTop: RawSize?,                           // 上内边距
+        val paddingRight: RawSize?,                         // 右内边距
+        val paddingBottom: RawSize?,                        // 底部内边距
+        val paddingLeft: RawSize?,                          // 左内边距
+        val marginTop: RawSize?,                            // 上外边距
+        val marginRight: RawSize?,                          // 右外边距
+        val marginBottom: RawSize?,                         // 底部外边距
+        val marginLeft: RawSize?,                           // 左外边距
+        val width: RawSize?,                                // 宽度
+        val height: RawSize?,                               // 高度
+        val maxWidth: RawSize?,                             // 最大宽度
         val lineClamp: String?,                             // 行数限制
         val ellipsize: Boolean?,                             // 是否省略号
     ) : BaseBean()
